The prize and movement journeys are checked only along their main path. The note limit is tested only with a note well over it; a note of exactly the limit is never shown to pass, and the page staying put after a refusal is stated in a comment but not asserted. Nothing proves that backing out of a prize at the summary sends no request and costs no points, or that going back to the Punti tab restores point rows. The host's own balance after a prize is also never checked. These cases should be covered.

The prize test today starts on the prizes page, picks "Set di tazze", taps "Richiedi" and lands on PremioNotaActivity. It then types "Regalo per la nonna", which is 19 characters, taps the Avanti button and checks that premionota_txtErrors reads "Nota non valida (massimo 16 caratteri)". The comment above says the page does not move on, but no assertion backs that up. If the app showed the error and still opened the address page, the test would carry on. The next step would then type into a field that is no longer there, and the failure would appear far from its cause.

The bigger gap is the limit itself. The message says 16 characters at most, and the only note tried is 19. A check written as "less than 16" instead of "at most 16" would pass the current test unchanged, because 19 fails both. So would a check that cuts the note down to 16 characters before sending it. Two values matter: 17, one over the limit, which must be refused, and 16, exactly the limit, which must be accepted and must reach the host whole. "Regalo per nonna" is six letters, a space, three letters, a space and five letters, which makes 16. Adding "!" makes 17. Under a correct rule the 17-character note keeps the user on PremioNotaActivity with the same message, and the 16-character note leads to PremioIndirizzoActivity. The first PREMIO record's "nota" value must then be "Regalo per nonna" exactly.

The third missing case is a prize the user starts and then abandons. The existing test always pushes through to PremioEsitoActivity. Nothing shows that the request goes out only from the summary's Avanti button and not earlier, for example when the address page moves on. If the app sent the request early, a user who backs out of the summary would still lose the points. I want a test that walks to PremioRiepilogoActivity, goes back with the header's back button, and then checks three things: no PREMIO record exists, the host's balance for "demo" is what it was before, and the movements list shows no "-1000 punti" row. The back button id intestazione_backButton is the one the coupon screens use. The prize pages probably share that header, because the esito page is left through intestazione_menuButton. That still has to hold at run time. records("PREMIO") is indexed with get(0) in the existing test, so it is probably a list, and with no request made it should be empty rather than null.

For the balance I read app.host.user("demo").card().points, as the sharing test already does, and I read it after logging in so the account is surely in place. The same reading also sharpens the main prize test. Today it checks the "Nuovo saldo: 250" label and later the 250 stored in the preferences after CARDSALDO, but never the host's own number. The app could show 250 while the host kept the old balance, and only a later refresh would expose it. One more assertion that the host holds 250 right after the esito page closes that gap.

The movements test opens on Punti (v01 R), switches to Credito (v01 P) and asks for block 2, which adds "- € 7,00" after "- € 3,00". It never returns to Punti. A list that keeps credit rows after switching back, or that sends P again, would go unnoticed. The new movements case opens the page and taps Credito, asks for the next block, taps "Punti" and expects v01 R, "+45 punti" present and "- € 3,00" absent. It then taps Credito again and expects v01 P with "- € 3,00" present. It also expects "- € 7,00" absent, because a fresh tab should start from its first block rather than keep the extra block from before. That last expectation is the one most tied to how the list resets. I still want it pinned, because a stale block on a tab switch is exactly the kind of mixing the existing assertFalse checks guard against within one tab.

Tapping "Punti" by text should hit the tab button. The test already reads that label from tabs_filtri_btnFiltro1, and "+45 punti" is a different text that the sharing test taps on its own. So the two should not be confused, assuming tap matches whole texts, which the existing taps suggest.

Three tests now begin the same way: open "Premi", tap the prize, tap "Richiedi", expect PremioNotaActivity. Copying those four lines three times is the awkwardness a helper removes. A small private method taking the prize title keeps the class assertion in one place, next to the other helpers (last, waitFor, drawn), and the main prize test uses it too. I keep the title as a parameter, not a fixed "Set di tazze". The helper then reads like the other helpers, which take ids or op names, and a different prize can be tried later without a new helper.

I considered folding the boundary checks into the existing prize test, since it already types a bad note and then a good one. But that test's job is the full happy path with address, summary, movements and card refresh. Its request assertions look at record 0 with the note "Regalo". A separate test keeps each failure pointing at one rule, and each test gets a fresh AppDriver from setUp, so the 250 balance and the single PREMIO record are not disturbed.

I also considered checking the abandoned request through app.host.lastOp("PREMIO") being null. But the existing test reads prizes through records, not lastOp, and I am not sure PREMIO is an operation name rather than a record kind. Staying with records keeps the new check symmetric with the existing one.

The class comment lists the jobs as coupons, card movements, sharing a movement and prizes. It stays true, but it should say that the prize cases now include the note limit and a request left at the summary, so a reader knows where those live. The new methods keep the j31 and j33 prefixes because they belong to those jobs, and their names say what differs.

Edge cases: in the boundary test the 17-character note is typed first, then replaced. The existing test shows that app.type replaces the field's text, because after typing "Regalo" over the 19-character note the host receives "Regalo". The abandon test types the short note "Regalo" so that nothing else can block the flow. Its movements check uses the menu the same way the main prize test does.

Existing assertions stay exactly as they are. Only the first four lines of the main prize test move into the helper with the same checks, and two assertions are added to that test: the class check after the refused note and the host balance after the esito.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** J30-J33: coupons, card movements, sharing a movement, prizes; from the app's start against the host stand-in. */
+/**
+ * J30-J33: coupons, card movements, sharing a movement, prizes (including the note limit and a
+ * request left at the summary); from the app's start against the host stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class CouponMovPremiJobsTest {
@@ -79,6 +82,17 @@
      */
     private boolean drawn(String imageId) {
         return !ShadowDialog.getLatestDialog().isShowing() && ((ImageView) app.find(imageId)).getDrawable() != null;
+    }
+
+    /**
+     * Logs in, opens the prizes page, picks the prize and asks for it, which must lead to the
+     * note page.
+     */
+    private void startPrize(String title) {
+        open("Premi");
+        app.tap(title);
+        app.tap("Richiedi");
+        assertEquals(PremioNotaActivity.class, app.current().getClass());
     }
 
     @Test
@@ -160,6 +174,26 @@
     }
 
     @Test
+    public void j31MovementsGoBackToPuntiAndCreditoStartsOver() {
+        open("Movimenti");
+        app.tap("Credito");
+        app.tap("Tocca per aggiornare la lista");
+        assertTrue(app.has("- € 7,00"));
+        // Going back to Punti asks for tab R again and shows point rows only.
+        app.tap("Punti");
+        assertEquals("R", last("MOVLIST").get("v01"));
+        assertTrue(app.has("+45 punti"));
+        assertFalse(app.has("- € 3,00"));
+        // Credito again sends v01 P and starts from its first block: the block asked for before
+        // is not kept.
+        app.tap("Credito");
+        assertEquals("P", last("MOVLIST").get("v01"));
+        assertTrue(app.has("- € 3,00"));
+        assertFalse(app.has("- € 7,00"));
+        assertFalse(app.has("+45 punti"));
+    }
+
+    @Test
     public void j32ShareOnFacebookIsRewardedAndOnTwitterOpensTheTweet() throws Exception {
         open("Movimenti");
         // The balance is read before sharing so the +10 credit can be checked against it.
@@ -189,15 +223,13 @@
 
     @Test
     public void j33PrizeWithNoteAndAddressIsRequestedAndLowersThePoints() {
-        open("Premi");
-        app.tap("Set di tazze");
-        app.tap("Richiedi");
-        assertEquals(PremioNotaActivity.class, app.current().getClass());
+        startPrize("Set di tazze");
         // The note is 19 characters, over the 16 allowed, so the error is shown and the page does
         // not move on.
         app.type("premionota_txtInputValue", "Regalo per la nonna"); // 19 characters: too long
         app.tap("premionota_btnAvanti");
         assertEquals("Nota non valida (massimo 16 caratteri)", app.text("premionota_txtErrors"));
+        assertEquals(PremioNotaActivity.class, app.current().getClass());
         app.type("premionota_txtInputValue", "Regalo");
         app.tap("premionota_btnAvanti");
         assertEquals(PremioIndirizzoActivity.class, app.current().getClass());
@@ -209,6 +241,8 @@
         app.tap("premioriepilogo_btnAvanti");
         assertEquals(PremioEsitoActivity.class, app.current().getClass());
         assertEquals("Nuovo saldo: 250", app.text("premioesito_txtSaldo"));
+        // The host has taken the points off as well, not only the page.
+        assertEquals(250, app.host.user("demo").card().points);
         // The first PREMIO record is the request just sent, with the prize id, the note and the
         // home delivery type.
         Map<String, String> request = app.host.records("PREMIO").get(0).values;
@@ -233,4 +267,45 @@
         assertEquals("aggiornato al " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
                 app.text("carddetail_lblDescrSaldo1"));
     }
+
+    @Test
+    public void j33PrizeNoteOfExactlySixteenCharactersIsAcceptedAndSentWhole() {
+        startPrize("Set di tazze");
+        // 17 characters is one over the limit: refused with the same message, page unchanged.
+        app.type("premionota_txtInputValue", "Regalo per nonna!"); // 17 characters: too long
+        app.tap("premionota_btnAvanti");
+        assertEquals("Nota non valida (massimo 16 caratteri)", app.text("premionota_txtErrors"));
+        assertEquals(PremioNotaActivity.class, app.current().getClass());
+        // 16 characters is the limit itself, so the page moves on.
+        app.type("premionota_txtInputValue", "Regalo per nonna"); // 16 characters: allowed
+        app.tap("premionota_btnAvanti");
+        assertEquals(PremioIndirizzoActivity.class, app.current().getClass());
+        app.tap("premioindirizzo_btnAvanti");
+        assertEquals(PremioRiepilogoActivity.class, app.current().getClass());
+        app.tap("premioriepilogo_btnAvanti");
+        assertEquals(PremioEsitoActivity.class, app.current().getClass());
+        // The note reaches the host whole, not cut short.
+        assertEquals("Regalo per nonna", app.host.records("PREMIO").get(0).values.get("nota"));
+    }
+
+    @Test
+    public void j33PrizeLeftAtTheSummaryIsNotRequestedAndKeepsThePoints() {
+        startPrize("Set di tazze");
+        // The balance is read before going on so it can be compared after backing out.
+        int points = app.host.user("demo").card().points;
+        app.type("premionota_txtInputValue", "Regalo");
+        app.tap("premionota_btnAvanti");
+        app.tap("premioindirizzo_btnAvanti");
+        assertEquals(PremioRiepilogoActivity.class, app.current().getClass());
+        // Backing out of the summary sends no request: only its Avanti button asks for the prize.
+        app.tap("intestazione_backButton");
+        assertEquals(PremioIndirizzoActivity.class, app.current().getClass());
+        assertTrue(app.host.records("PREMIO").isEmpty());
+        assertEquals(points, app.host.user("demo").card().points);
+        // No prize debit appears among the movements.
+        app.tap("intestazione_menuButton");
+        app.tap("Movimenti");
+        assertEquals(MovimentoActivity.class, app.current().getClass());
+        assertFalse(app.has("-1000 punti"));
+    }
 }
